When a book detail comes back without a price or an author, its row shows the word "null": the price reads "¥ null" and the author line reads "作者: null". A blank author leaves "作者: " with nothing after it. Rows with missing data should show a clear "not available" placeholder instead of leaking "null". Rows with complete data must look exactly as they do now.

In onBindViewHolder the name, publisher and description go straight into setText, so a missing value there builds no text of its own. The price and the author are different. Each is joined to a fixed prefix with string concatenation, "¥ " + bookDetail.getPrice() and "作者: " + bookDetail.getAuthor(). When either getter returns null, Java concatenation turns it into the four letters "null", and that word reaches the screen. The list is probably filled from a server response, so incomplete entries are realistic, and the row cannot say "this value is missing" any better than that.

I want one small private helper that turns a field value into displayable text, or into null when the value is absent or blank. The helper takes Object. That way it works whether getPrice returns a String or a boxed or primitive number: a primitive is simply boxed on the call. It uses String.valueOf for the text, which gives the same digits the current concatenation gives for numbers. It also returns non-blank values untouched rather than trimmed, so every row that renders correctly today renders identically afterwards.

The placeholder is a single constant, "暂无", matching the Chinese literals already used for the author prefix. For the author, the prefix stays and only the value is replaced, giving "作者: 暂无". For the price, a yuan sign in front of a placeholder reads oddly, so a missing price shows the placeholder alone. I prefer this to wrapping each concatenation in its own inline ternary with null checks. The blank-string case would then be duplicated twice, and the Object-based helper keeps it type-agnostic without my having to know the model's exact return types.

Here are some examples. An entry with price 39.8 and author "张三" shows "¥ 39.8" and "作者: 张三" both before and after the change. An entry whose price is null and whose author is null currently shows "¥ null" and "作者: null", and will show "暂无" and "作者: 暂无". An entry whose author is an empty or whitespace-only string currently shows "作者: " followed by nothing or by spaces, and will show "作者: 暂无". The comment above the price line describes only the yuan-sign format, so it needs to mention the placeholder case too.

Nothing else in the adapter depends on these texts. The click tag, the item count and the add and update methods stay as they are. The activity only constructs the adapter and calls update, so no caller changes. A test should bind a row for each case: a null price, a null author, a blank author, and a fully populated entry. It should assert the exact TextView texts, in particular that no bound text ever contains "null", and that populated rows keep their current strings.

@@ -65,10 +65,14 @@
         // The publisher goes into the description field, while the book's description fills the
         // content view.
         holder.tv_book_detail_description.setText(bookDetail.getPublish());
-        // Price is shown after a yuan sign, e.g. 39.8 shows as ¥ 39.8.
-        holder.tv_book_detail_price.setText("¥ " + bookDetail.getPrice());
+        // Price is shown after a yuan sign, e.g. 39.8 shows as ¥ 39.8; a missing or blank price
+        // shows the placeholder alone instead of "¥ null".
+        String price = displayTextOrNull(bookDetail.getPrice());
+        holder.tv_book_detail_price.setText(price != null ? "¥ " + price : MISSING_VALUE);
         holder.tv_book_detail_content.setText(bookDetail.getDescription());
-        holder.tv_book_detail_authorName.setText("作者: " + bookDetail.getAuthor());
+        // A missing or blank author keeps the prefix and shows the placeholder, never "null".
+        String author = displayTextOrNull(bookDetail.getAuthor());
+        holder.tv_book_detail_authorName.setText("作者: " + (author != null ? author : MISSING_VALUE));
     }
 
     @Override
@@ -110,6 +114,23 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shown in place of a field the server left out, so a row never displays the word "null".
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * Returns the value as display text, or null when it is missing or blank. Non-blank values
+     * are returned exactly as String.valueOf renders them, so complete rows look unchanged.
+     */
+    private static String displayTextOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_book_detail_title, tv_book_detail_description;
